The download button on the breach notice screen only works if the address request made when the screen opens has already come back. If the user taps it sooner, or that request failed, the screen tries to download from a missing address into a file with a default name. Nothing asks for the address again, so a failed request leaves the button useless until the screen is reopened. Repeated taps can also start two downloads into the same file. The button should always lead to a real download, or to a clear message, and never to overlapping downloads.

Today the screen fetches the download address once. `initData` calls `getFile`, and its success callback sets `url` to `AppConfig.getIp()` plus the relative address from the response body. `onDownClick` does not care whether that has happened. It passes `url` straight to `downloadFile`, with `getFileName(url)` as the local name.

Until the response arrives, `url` is null. `getFileName` handles that quietly because of its `TextUtils.isEmpty` check: a null path gives `"tupian"`. So a tap in the first moments after opening runs `downloadFile(null, "tupian")`. That builds a local file for the name `tupian`, opens the progress dialog and hands a null address to the download builder. At best this ends in `onError`, which deletes the partial file and shows "下载失败". Most likely the request fails outright. Either way the user gets a failed download for a file that does exist on the server.

If the address request fails, it is worse. `getFile` only overrides `onSucceed`, so `url` stays null for the life of the screen. Nothing calls `getFile` again, and every later tap repeats the same doomed download. The user's only way out is to leave the screen and come back.

The third gap is overlap. `downloadFile` guards against a file that already exists on disk. But while a download is running, the file is probably only being written, so the check cannot tell "finished earlier" from "being written right now". Two quick taps can therefore start two downloads aimed at the same `File`. If either one fails, its `onError` deletes that file underneath the other.

I want the button to behave sensibly in all three states: address unknown, address being fetched, and download running.

When the address is not known yet, a tap should not be thrown away or turned into an error. It should be remembered, and the download should start as soon as the address arrives. That needs two pieces of state. One flag marks that a `getFile` request is in flight. A second flag, which I'll call `mDownAfterLoad`, records that the user is waiting for it. With both, `onDownClick` can start a fresh `getFile` only when none is running. That covers the case where the first request failed, and it avoids firing a second request while the first is still pending.

I considered a simpler route: disable the button, or show "please wait" and return, until `url` is set. That fixes the null download but not the failure case. After a failed request the user would wait forever. Re-requesting on tap is what makes the screen recover without being reopened. Remembering the tap also means the user does not have to tap a second time once the address arrives.

Because a fresh request can now start from a tap, `getFile` has to clear its in-flight flag on both outcomes. On success, it clears the flag, stores `url` as before and, if a tap is pending, clears the pending flag and calls `downloadFile(url, getFileName(url))`. That is exactly what `onDownClick` would have done. On failure, I override `onFail` on the `HttpCallback` and call `super.onFail(e)` first, so the error is still reported the way the base callback does today. Then it clears both flags. Clearing the pending flag matters: otherwise a later success, for example from a retry, would start a download the user may no longer expect. I do not add a second failure message of my own. The base callback already tells the user the request failed, and two toasts for one failure would be noise.

The initial `getFile` from `initData` goes through the same method, so it sets the in-flight flag too. A tap during that first request therefore just waits for it rather than issuing a duplicate. While waiting, the tap shows "正在获取下载地址，请稍候", so it does not look ignored.

For overlap, a `mDownloading` flag is set right before `EasyHttp.download` is built. It is cleared in `onComplete` and in `onError`, next to the `hideDialog()` calls already there, which are the two ends of a request. `onDownClick` checks this flag first and shows "文件正在下载，请稍候" instead of starting anything. The early return for an existing file happens before the flag is set, so that path never leaves the flag stuck. I set the flag before the request starts rather than in `onStart`, because `onStart` is probably invoked asynchronously, and a second tap could slip in before it.

Here is one example. Suppose the server answers with a relative address whose full form ends in `/files/notice.docx`, and the user taps download before that answer arrives. Today that tap gives `downloadFile(null, "tupian")` and a failed download. With the new lines, `url` is still null, so `onDownClick` sets `mDownAfterLoad`. `mUrlLoading` is already true from `initData`, so no new request starts, and the tap shows the waiting message. When the response lands, `url` becomes the full address and the pending flag is cleared. `downloadFile` then runs with the name `getFileName` gives for that address, `"notice"`, just as a later tap would have done.

A second example: the first request fails. Today, every tap from then on downloads from null. With the new lines, the failure clears `mUrlLoading`, so the next tap sets the pending flag and calls `getFile` again. If that second attempt succeeds, the download starts by itself.

Callers elsewhere in the program are unaffected. The launching screen only passes the `id` extra, and the generated view binding still calls `onSubmitClick` and `onDownClick`, which keep their signatures. `getFileName` stays public and unchanged, including its `"tupian"` fallback. The submit and image-picking paths are untouched.

Two comments become false and need fixing. The comment on `url` says `getFileName` falls back to its default name while the address is missing. That no longer happens through the button, because `onDownClick` waits instead. The class header says the download button later fetches the file; it should now also say that a tap before the address is known waits for it, and re-requests it if needed.

A test should pin down four behaviours. A tap before the address response triggers no download call and starts exactly one download once the response arrives. A tap after a failed address request issues a new address request. Two taps during a running download start only one download. After `onError`, the next tap can download again. It is also worth checking that a tap while a file already exists still shows "文件已经存在" and leaves `mDownloading` false.

@@ -2,6 +2,8 @@
  * Lets the user pick up to two images, upload them against a credit application ID, and download a
  * file whose address the server supplies. initData asks the server for that address and stores it
  * in url; the download button later fetches it into a local file named after the last part of the
+ * address. A tap before the address is known waits for it, asking the server again when the
+ * earlier request failed, and a tap during a running download starts no second one. The file is
  * address. Picked images collect in mData, which also feeds the grid adapter. Submit sends the
  * first image as the photo and the second, if any, as an optional copy, then posts a BreachEvent;
  * closing the success dialog ends the screen.
@@ -62,9 +64,24 @@
 
     /**
      * Full download address, set by getFile's success callback; it stays null until that response
-     * arrives, and getFileName then falls back to its default name.
+     * arrives, and onDownClick then waits for it instead of downloading.
      */
     String url;
+    /**
+     * True while a getFile request is in flight, so a tap on the download button does not start a
+     * second one.
+     */
+    boolean mUrlLoading;
+    /**
+     * Set when the download button is tapped before url is known; getFile's success callback
+     * starts the download and clears it, and a failed request clears it as well.
+     */
+    boolean mDownAfterLoad;
+    /**
+     * True from the moment a download request is started until it completes or fails, so repeated
+     * taps do not write into the same file at once.
+     */
+    boolean mDownloading;
     /**
      * Credit application ID read from the launching intent's "id" extra and sent with the upload.
      */
@@ -111,6 +128,23 @@
 
     @OnClick(R.id.tv_down)
     public void onDownClick() {
+        // A download is already writing to the local file; a second request would race it, and a
+        // failure in either one deletes the file under the other.
+        if (mDownloading) {
+            toast("文件正在下载，请稍候");
+            return;
+        }
+        // The address has not arrived yet, or the earlier request failed: remember the tap and
+        // make sure exactly one request is under way. getFile starts the download when it
+        // succeeds.
+        if (TextUtils.isEmpty(url)) {
+            mDownAfterLoad = true;
+            if (!mUrlLoading) {
+                getFile();
+            }
+            toast("正在获取下载地址，请稍候");
+            return;
+        }
         downloadFile(url,getFileName(url));
     }
 
@@ -167,15 +201,33 @@
 
     // 获取文件
     private void getFile(){
+        // Cleared again in both onSucceed and onFail, so a later tap can ask once more.
+        mUrlLoading = true;
         EasyHttp.get(this)
                 .api(new BreachDownApi())
                 .request(new HttpCallback<HttpData<BreachFile>>(this) {
                     @Override
                     public void onSucceed(HttpData<BreachFile> data) {
+                     mUrlLoading = false;
                      // The body's URL is relative; prefixing the configured server address makes
                      // it usable for the download.
                      url = AppConfig.getIp()+data.getBody().getUrl();
-
+                     // The user tapped download while the address was unknown; do what the tap
+                     // would have done had the address been there.
+                     if (mDownAfterLoad) {
+                         mDownAfterLoad = false;
+                         downloadFile(url,getFileName(url));
+                     }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The base callback reports the error as before.
+                        super.onFail(e);
+                        mUrlLoading = false;
+                        // Drop the waiting tap so a later success, from a retry, does not start a
+                        // download nobody asked for anymore.
+                        mDownAfterLoad = false;
                     }
                 });
     }
@@ -230,6 +282,9 @@
             return;
         }
 
+        // Set before the request starts rather than in onStart, so a quick second tap is already
+        // refused; cleared in onComplete and onError, the two ends of the request.
+        mDownloading = true;
         EasyHttp.download(this)
                 .method(HttpMethod.GET)  //使用 GET 请求文件
                 .file(file)  //直接传入文件路径
@@ -245,6 +300,7 @@
                     @Override
                     public void onComplete(DownloadInfo info) {
                         Log.d(TAG, "onComplete: ");
+                        mDownloading = false;
                         hideDialog();
                         // The message names the folder the file was saved into.
                         toast("文件已经下载到"+FileUtils.createFileFolderAddress());
@@ -255,6 +311,7 @@
                         Log.d(TAG, "onError: "+e.getMessage());
                         // The partial file goes, so a later tap downloads again.
                         info.getFile().delete();
+                        mDownloading = false;
                         hideDialog();
                         toast("下载失败");
                     }
